The bubble dialog accepts a confirmation even when the distance tab holds nothing usable. If the kilometre field is empty or holds something that is not a number, pressing the valid button still hands the dialog to the host. The host then stores a distance of -1 on the bubble, which is a value the dialog's own docs describe as "not entered".

The dialog should only let the user confirm when the active tab holds a usable choice, and the valid button should show this by being disabled otherwise. Confirming from the keyboard's done or enter action in the kilometre field should also work, under the same rule.

Today the valid button's click listener does two things unconditionally: it calls mListener.onBubbleDialogValidated with the fragment and then dismisses. Nothing checks what the user typed. The docs on getUserInputDistance say that -1 means the distance was not entered or was badly formatted. The editor activity does not check for that. In distance mode it calls bubbleView.setDistance(fragment.getUserInputDistance()) directly, so an empty field becomes a bubble with -1 km.

There is an easy way to reach that state. When the fragment is opened with a negative ARG_DISTANCE, the prefill branch leaves the field empty. The user can also clear the field by hand. Either way the dialog is one tap away from handing -1 to the host.

I want the fragment to enforce its own contract rather than rely on every host remembering to check for -1. The fragment already owns the parsing, through getUserInputDistance and its -1 fallback, and it owns the tab state through isIconMode. So it is the natural place to decide whether the current choice is usable.

I could add a check inside the editor activity's callback instead. That would leave the dialog dismissing with nothing applied, which is confusing, and it would have to be repeated for any other host. Another option is an inline error on the field, but that needs a message string, and I would rather not invent a resource here. Disabling the valid button gives the user the signal without any new text. It also keeps the cancel path exactly as it is.

The rule itself is small. In distance mode, the input is usable when getUserInputDistance() returns 0 or more. Zero must count as valid, because the prefill branch writes "0" when ARG_DISTANCE is missing, and refusing the dialog's own default would be absurd. In icon mode, the input is usable when the spinner has a selection, meaning its position is not Spinner.INVALID_POSITION. That only fails if BubbleIconHelper.createIconList returns an empty list, but it costs nothing to cover. It also stops getUserInputIcon from being asked to map position -1. I will put this rule in one private method, hasValidInput, so that the button state and the confirmation path cannot disagree.

To keep the button in step, validButton becomes a field instead of a local in onCreateDialog. It is already looked up from the view before prepareTitle runs and before either enableIconMode or enableDistanceMode is called. That means both mode switches can safely call a new updateValidButtonState at their end. This also covers the initial state. onCreateDialog always ends its argument handling with one of the two mode calls, after the field has been prefilled or the spinner preselected. So the button starts enabled or disabled correctly for whichever tab opens.

Switching tabs must re-evaluate the rule. Take an empty distance field and a valid icon: the button must be enabled on the icon tab and disabled again when the user goes back to the distance tab. Since only these two methods change isIconMode, hooking them is enough.

For typing, I will add a TextWatcher on kmEditText whose afterTextChanged calls updateValidButtonState. I am registering it after the prefill, so the prefill does not fire it. That is fine because the following mode call already sets the state. There is a useful side effect on configuration changes. onCreateDialog runs again, re-reads the arguments and calls a mode method. The dialog probably restores the EditText's saved text afterwards through the view hierarchy state, and that restoration goes through the watcher, so the button follows the restored text.

The click listener now calls a private validateAndDismiss instead of notifying and dismissing inline. That method checks hasValidInput first. If the input is not usable, it refreshes the button state and returns without notifying or dismissing. Otherwise it keeps the present order: notify the host first, then dismiss. The existing comment explains why that order matters, since the host reads the getters while the field still holds the typed text. I will move that comment onto the new method so it does not get lost. The disabled button should already prevent the click, but the guard also protects the keyboard path.

The keyboard path is the second half of the feature. I will set an OnEditorActionListener on kmEditText that treats EditorInfo.IME_ACTION_DONE, or a hardware enter key press (KeyEvent.KEYCODE_ENTER with ACTION_DOWN), as a request to confirm. It routes that request through validateAndDismiss and returns true, so the keyboard stays put when the input is refused. Other actions return false and keep their default behaviour. This needs imports for KeyEvent and EditorInfo, and for TextWatcher and Editable for the watcher.

There is one ordering detail. mListener is still assigned near the end of onCreateDialog, after all these listeners are installed but before the dialog is returned. No user action can reach validateAndDismiss before that, so the existing cast and its ClassCastException message stay as they are. updateValidButtonState never touches mListener, so calling it from the mode methods during setup is safe.

Here are some concrete values. With ARG_DISTANCE set to -3 and no icon, the field is left empty. Today a tap on valid leads the host to call setDistance(-1). With the new code, getUserInputDistance returns -1, hasValidInput is false, the button is disabled, and a done action on the keyboard does nothing. If the user then types "42", afterTextChanged enables the button, and both a tap and the done action deliver 42. With no arguments beyond an empty bundle, the field shows "0", the button starts enabled, and confirming delivers 0, exactly as today.

Callers keep what they get. BubbleView still builds the fragment with the no-argument constructor and calls show. The editor activity still receives the fragment and reads isIconMode, getUserInputIcon and getUserInputDistance, which keep their signatures and results. The only difference a caller sees is that onBubbleDialogValidated is no longer called with an unusable distance or an unselected icon. I will update the javadoc of getUserInputDistance to say that -1 can still come back when the method is called directly, but never at validation time in distance mode. I will also update the prefill comment and the mode-switch docs, which would otherwise stop describing everything those methods do.

A test should pin down these behaviours. An empty field in distance mode leaves the button disabled and sends no callback on the done action. Typing a non-negative number enables the button. Switching to the icon tab with an empty field enables the button, and switching back disables it. A prefilled "0" is accepted. A confirmed distance still reaches the listener before dismissal, with the typed value.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +65,11 @@
 	private Spinner iconSpinner;
 
 	/**
+	 * Kept as a field so the tab switches and the distance watcher can enable or disable it.
+	 */
+	private Button validButton;
+
+	/**
 	 * Kept so onCreateDialog can map a resource id to a spinner index; same order as the spinner's
 	 * adapter.
 	 */
@@ -107,7 +116,7 @@
 
 		iconSpinner = (Spinner) view.findViewById(R.id.bubble_distance_icon_spinner);
 
-		Button validButton = (Button) view.findViewById(R.id.bubble_button_valid);
+		validButton = (Button) view.findViewById(R.id.bubble_button_valid);
 		Button cancelButton = (Button) view.findViewById(R.id.bubble_button_cancel);
 
 		// TITLES
@@ -139,7 +148,8 @@
 			int distance = getArguments().getInt(ARG_DISTANCE);
 
 			// A missing ARG_DISTANCE also reads as 0 and passes this test, so the field shows "0".
-			// A negative value leaves the field empty.
+			// A negative value leaves the field empty, so the valid button starts disabled until a
+			// distance is typed.
 			if (distance >= 0)
 			{
 				kmEditText.setText(String.valueOf(distance));
@@ -153,18 +163,55 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The host is notified before dismissing and receives this fragment, so it can
-				// query the getters while the field still holds the typed text.
-				mListener.onBubbleDialogValidated(BubbleDistanceDialogFragment.this);
+				validateAndDismiss();
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
 				BubbleDistanceDialogFragment.this.dismiss();
 			}
 		});
-		cancelButton.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				BubbleDistanceDialogFragment.this.dismiss();
+
+		// Keep the valid button in step with the typed distance, including text the dialog
+		// restores after a configuration change.
+		kmEditText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateValidButtonState();
+			}
+		});
+
+		// The keyboard's done action (or a hardware enter key) confirms the dialog under the same
+		// rule as the valid button.
+		kmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+				{
+					validateAndDismiss();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -234,7 +281,8 @@
 
 	/**
 	 * The active title turns grey_dark and the other blue_light. The hidden bar is INVISIBLE and
-	 * keeps its space, while the hidden form is GONE and frees its room.
+	 * keeps its space, while the hidden form is GONE and frees its room. The valid button is then
+	 * re-evaluated for the newly active tab.
 	 */
 	private void enableIconMode()
 	{
@@ -248,6 +296,8 @@
 
 		distanceForm.setVisibility(View.GONE);
 		iconForm.setVisibility(View.VISIBLE);
+
+		updateValidButtonState();
 	}
 
 	/**
@@ -265,11 +315,54 @@
 
 		iconForm.setVisibility(View.GONE);
 		distanceForm.setVisibility(View.VISIBLE);
+
+		updateValidButtonState();
+	}
+
+	/**
+	 * True when the active tab holds something the host can use: a distance of 0 km or more in
+	 * the distance tab, or a selected entry in the icon tab.
+	 */
+	private boolean hasValidInput()
+	{
+		if (isIconMode)
+		{
+			return iconSpinner.getSelectedItemPosition() != Spinner.INVALID_POSITION;
+		}
+		return getUserInputDistance() >= 0;
+	}
+
+	/**
+	 * Enables the valid button only while the active tab holds a usable choice.
+	 */
+	private void updateValidButtonState()
+	{
+		validButton.setEnabled(hasValidInput());
+	}
+
+	/**
+	 * Shared by the valid button and the keyboard's done action. An unusable choice is refused
+	 * without notifying the host or dismissing.
+	 */
+	private void validateAndDismiss()
+	{
+		if (!hasValidInput())
+		{
+			updateValidButtonState();
+			return;
+		}
+
+		// The host is notified before dismissing and receives this fragment, so it can
+		// query the getters while the field still holds the typed text.
+		mListener.onBubbleDialogValidated(BubbleDistanceDialogFragment.this);
+		BubbleDistanceDialogFragment.this.dismiss();
 	}
 
 	/**
 	 * IMPORTANT : if getUserInputDistance() return -1,
 	 * The distance is not entered or is not in good format.
+	 * The dialog never validates in distance mode while this returns -1, but a direct call can
+	 * still get it.
 	 * @return int Distance in Km
 	 */
 	public int getUserInputDistance()
